Updating a bill always sends an empty linkInfo value, so a screen that collects contact details alongside the comment has no way to pass them to the server. Callers should be able to supply that contact info, and existing calls should behave exactly as they do now.

The request builds its TemplateData in doInBackground from the user id, billSN, dealComment and a hard-coded empty linkInfo. The server call already carries a linkInfo key, so the protocol has a slot for contact information. But the constructor accepts only the context, bill number, comment and callback, so nothing a caller does can fill that slot. Any screen that asks the user for a phone number or contact person while updating a bill would have to drop it.

I want to keep the existing four-argument constructor, because both the fault detail screen and the bill detail screen call it with a context, a bill number, a comment and a callback. I add a five-argument constructor that takes linkInfo between dealComment and the callback, and make the old one delegate to it with an empty string. Because the argument counts differ, there is no overload ambiguity, and the existing calls still resolve to the four-argument form. A public setter would also work, but it would let the value change after execute() is called, and the class already takes everything else through the constructor.

A null linkInfo is normalised to an empty string, so the server keeps getting "" rather than a missing or null value. The linkInfo field defaults to "" for the same reason. The key name, portType and response handling stay as they are, so onPostExecute behaves the same: on failure it shows a dialog and passes an empty string to onFail, and on success it passes an empty string to onSuccessful. A test should check that the four-argument constructor still sends linkInfo as "". It should also check that the five-argument constructor sends the supplied value, and that passing null sends "".

For example, new BillUpdateAsynRequest(ctx, "B001", "fixed", cb) sends linkInfo "" today and still does. new BillUpdateAsynRequest(ctx, "B001", "fixed", "13800000000", cb) fails to compile today. Afterwards it sends linkInfo "13800000000" along with the same billSN and dealComment.

@@ -32,12 +32,21 @@
     String billSN;
     IRequestCallBack iRequestCallBack;
     String dealComment;
+    /**
+     * Contact info sent with the update; empty when the caller gives none.
+     */
+    String linkInfo = "";
 
     public BillUpdateAsynRequest(Context context, String billSN, String dealComment, IRequestCallBack iRequestCallBack) {
+        this(context, billSN, dealComment, "", iRequestCallBack);
+    }
+
+    public BillUpdateAsynRequest(Context context, String billSN, String dealComment, String linkInfo, IRequestCallBack iRequestCallBack) {
         this.mContext = context;
         this.billSN = billSN;
         this.iRequestCallBack = iRequestCallBack;
         this.dealComment = dealComment;
+        this.linkInfo = linkInfo == null ? "" : linkInfo;
     }
 
     @Override
@@ -49,7 +58,7 @@
         // The key is billSN with a capital N, as in the status request; the feedback and reminder
         // requests use billSn.
         templateData.putString("billSN", billSN);
-        templateData.putString("linkInfo", "");
+        templateData.putString("linkInfo", linkInfo);
         templateData.putString("dealComment", dealComment);
 
         BaseWsResponse queryTaskResponse = new WsCaller<>(templateData, Session.currUserVO.userId, new CommonWsResponseParser()).invoke("SET_BILL_UPDATE");
